The 现金宝 withdrawal booking screen spells out its balance query in two places, once when it opens and once after a successful booking. The two must stay identical, yet nothing holds them together. The booking request is assembled inside the dialog call, and the reply handler mixes telling replies apart with filling views and building the next request. Please tidy this so the balance query has a single definition and sending, dispatching and displaying can be read separately. The requests sent, the messages, what the screen shows and the order of it all must stay exactly the same.

The screen has two kinds of traffic: 11104 asks for the cash that can be withdrawn, and 12312 books a withdrawal. The packet for 11104, with 1028 set to "0", is written out in full at the end of init and again at the end of the success branch in handleResponse. Both places also assign the result of send to balanceRequest. Packet and assignment belong together, because the handler recognises a balance reply by comparing the incoming request with that field.

That pairing is the real weakness. If someone adds a field to the query in init and forgets the other copy, the screen opens with one query and refreshes with another, and the difference only shows after a booking succeeds. If someone adds a third refresh and calls send without storing the result, the reply no longer matches balanceRequest and the shown limit goes stale. Neither mistake fails to compile, so the code should make them hard to write.

I give the query one home, queryBalance, which builds the packet, sends it and stores the request. init calls it once the views are looked up and the button has its listener, and the success branch calls it after the booking has been announced. The remark that a fresh query replaces the stored request moves to that method, since it holds for every call and not only for the one after a booking.

The booking gets the same treatment in book, which takes the amount text, sends 12312 with 1040 and stores bookRequest. It has only one caller, so this removes no duplicate, but it leaves the dialog callback saying what acceptance means instead of how the packet is put together. It also makes the rule for the two fields uniform: each is assigned in exactly one method, and the comment above them can say so. The text is still the trimmed string captured by the lambda, so typing in the field after the dialog opens does not alter what is sent.

In handleResponse the branches shrink to calls. showBalance puts 1079 into the view, still through Functions.nonNull. showBooking empties the amount field and then prompts with the number from 1042 and the date from 1022. I keep the queryBalance call in the dispatcher, next to showBooking, because a method named for showing something should not quietly send a request. The handler then reads as the sequence it is: report a failure, show a balance, or show a booking and ask for the balance again.

An alternative is to keep a constant or a prebuilt packet for 11104 and pass it to send from both places. That shares the fields but leaves the assignment to balanceRequest repeated, which is the half that breaks silently. Another is to have send take a flag and choose the field itself, but then a general helper has to know about both kinds of request. Separate methods around the existing send are smaller, and send itself needs no alteration.

Take a screen showing 500.00 where the user books 100. At present the accepted dialog sends 12312 with 1040 as "100" and stores it in bookRequest; a successful reply clears the field, prompts with the number and date, and sends 11104 with 1028 as "0", stored in balanceRequest. If that query answers 400.00, the view shows 400.00. Under the new arrangement book sends the same "100", showBooking clears and prompts in the same order, queryBalance sends the same 11104, and showBalance writes the same 400.00.

A refused booking is the other case worth walking through. When the reply is not ok, the handler prompts with the reply's own message and does nothing further, so the typed amount remains and no balance query goes out. That check stays ahead of the two display methods, so neither of them ever sees a failed reply and neither needs a check of its own. A failed balance reply takes the same path and leaves the earlier figure in the view.

Nothing outside the class has to follow. The menus that open this screen do so by its class alone, and every new method is private. The comment at the top of the file does need rewording, since it credits init and confirm with sending the requests directly and describes the refresh as part of the handler. I describe queryBalance and book as the senders there, and name the two display methods, so the overview still leads a reader to the right place.

A test should pin the traffic and its order rather than the new method names. Opening the screen should send one 11104 with 1028 as "0". Accepting the dialog for "100" should send one 12312 with 1040 as "100". A successful booking reply should empty the field, prompt with both values, and then send a second 11104 equal to the first, whose reply updates the view. A refused booking should give only the message. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
- * Shows the cash that can be withdrawn and books a 现金宝 withdrawal within it. init sends 11104 for
- * the balance. confirm checks the amount against the shown balance and, once the dialog is
- * accepted, sends 12312. handleResponse tells the two replies apart by request identity, and after
- * a booking succeeds it asks 11104 again so the shown limit stays current.
+ * Shows the cash that can be withdrawn and books a 现金宝 withdrawal within it. queryBalance sends
+ * 11104 for the balance, from init and again after a booking succeeds, so the shown limit stays
+ * current. confirm checks the amount against the shown balance and, once the dialog is accepted,
+ * has book send 12312. handleResponse tells the two replies apart by request identity and leaves
+ * the views to showBalance and showBooking.
  */
 package com.android.dazhihui.ui.delegate.screen.cashbao;
 
@@ -29,8 +30,8 @@
     private TextView available;
     private EditText amount;
     /**
-     * Each field holds the latest request of its kind, and handleResponse matches replies against
-     * these by identity.
+     * Each field holds the latest request of its kind, set only by queryBalance and book, and
+     * handleResponse matches replies against these by identity.
      */
     private TradeRequest balanceRequest, bookRequest;
 
@@ -40,7 +41,7 @@
         available = findViewById(R.id.tv_available);
         amount = findViewById(R.id.et_amount);
         findViewById(R.id.btn_confirm).setOnClickListener(v -> confirm());
-        balanceRequest = send(TradeManager.createPacket("11104").put("1028", "0"));
+        queryBalance();
     }
 
     /**
@@ -51,6 +52,21 @@
         registRequestListener(request);
         sendRequest(request, true);
         return request;
+    }
+
+    /**
+     * Asks 11104 for the balance. Each call replaces balanceRequest, so the reply to the latest
+     * query is the one that updates the balance.
+     */
+    private void queryBalance() {
+        balanceRequest = send(TradeManager.createPacket("11104").put("1028", "0"));
+    }
+
+    /**
+     * Books a withdrawal with 12312, text being the amount as it was confirmed.
+     */
+    private void book(String text) {
+        bookRequest = send(TradeManager.createPacket("12312").put("1040", text));
     }
 
     private void confirm() {
@@ -65,7 +81,7 @@
         // The trimmed text captured here, not what the field holds later, is the amount 12312
         // sends.
         showDialog("预约取款", "预约取款金额：" + text + "\n是否确定预约？", "确定", "取消",
-                () -> bookRequest = send(TradeManager.createPacket("12312").put("1040", text)), null, null);
+                () -> book(text), null, null);
     }
 
     @Override
@@ -81,13 +97,25 @@
         if (!reply.isOk()) {
             promptTrade(reply.getMessage());
         } else if (request == balanceRequest) {
-            available.setText(Functions.nonNull(reply.getString(0, "1079")));
+            showBalance(reply);
         } else {
-            amount.setText("");
-            promptTrade("预约成功，预约编号：" + reply.getString(0, "1042") + "，取款日期：" + reply.getString(0, "1022"));
-            // Resending replaces balanceRequest, so the reply to the fresh query is the one that
-            // updates the balance.
-            balanceRequest = send(TradeManager.createPacket("11104").put("1028", "0"));
+            showBooking(reply);
+            queryBalance();
         }
     }
+
+    /**
+     * Shows the cash that can be withdrawn, which confirm reads back as the limit.
+     */
+    private void showBalance(TradePacket reply) {
+        available.setText(Functions.nonNull(reply.getString(0, "1079")));
+    }
+
+    /**
+     * Empties the amount and tells the number and date of the withdrawal just booked.
+     */
+    private void showBooking(TradePacket reply) {
+        amount.setText("");
+        promptTrade("预约成功，预约编号：" + reply.getString(0, "1042") + "，取款日期：" + reply.getString(0, "1022"));
+    }
 }
